The parent's package screen states several of its display rules more than once. The voice player, comments and ranking link are switched on or off together in three separate runs of calls, the package types that carry a recording are spelled out in two conditions, and the step that draws a stored result and then asks for a fresh one is written twice. Changing one copy and missing another would leave half the section showing. Each rule should live in one place, with parents seeing exactly what they see today for every package type.

The screen has one block made of three views: voicePlayer, commentLayout and chartsLayout. They belong together, and the comment above the type condition already says so: they appear together only for voice-carrying types that have a recording. The code does not hold that as a single fact, though. The views are set to GONE one by one in the group summary titled 更多习题, set to GONE again in the else branch for ordinary packages, and set to VISIBLE in the matching if branch.

The type rule has the same weakness. The condition for the voice block tests pgType against RA_AND_DIALOGUE and FT, and the condition for the start button tests the same two constants before adding FC. A new voice-carrying type would have to be entered in both. Entering it only in the start button condition would give a package that can be started but never shows its recording.

The third repetition is the draw-then-refresh pair. The last branch in onCreate calls loadUnSync and then syncPackageResult, and the handler for the fetched homework ends with the same two calls in the same order. The order matters, because the stored result is meant to be on screen while the fresh one is on its way. Nothing but convention keeps the two places aligned, and the name loadUnSync says little about what it does.

I want one private method per rule. setVoiceSectionVisibility takes a View visibility constant and applies it to all three views. isVoiceType answers whether a type carries a recording. loadStoredThenSync draws the stored result if there is one and then starts the refresh. The opening comment of the file refers to loadUnSync by name, so it has to name the new method instead, or it would point at something that no longer exists.

For the visibility method I consider a pair of show and hide methods, but that would only repeat the list of three views, which is the very thing I am trying to get rid of. Passing View.VISIBLE or View.GONE keeps one list and reads like the setVisibility calls it stands for. A boolean parameter would also work, yet a bare true at the call site says less than View.VISIBLE does.

I also think about folding the recording check into isVoiceType so that it answers the whole question for the voice block. That would be wrong for the start button, which depends on the type alone. A type 5 package with no recording yet must still offer the button so that the child can make one. So the helper covers only the type, and the getVoiceUrl check stays in the voice block.

With the helpers in place the voice block reads better the other way round: if the type carries no voice or the URL is null, hide the section and return, otherwise show it, load the recording and draw the comments. This is the exact negation of the present condition. Take type 10 with a voice URL. Today the first branch runs, all three views become visible, the player receives the URL and duration, and setCommentDisplay gets the comments. Under the new form isVoiceType(10) is true and the URL is not null, so the early return is skipped and the same calls happen.

Now take type 1 with a voice URL. Today neither comparison matches, so the else branch sets all three views to GONE, while the start button condition matches FC and shows the button. Under the new form isVoiceType(1) is false, so the section goes to GONE and the method returns; the start button condition fails its first half and succeeds on pgType == FC. Type 5 with a null URL ends hidden both ways, with the button shown. A type such as 3 hides the section and leaves the button as the header had it, as the comment there promises.

Two small differences in sequence are worth owning up to. The comment and ranking views now become visible just before setAXTResource is called rather than just after it, and the comments are read from the result only when they are going to be drawn. Both happen within one pass through the method, so a parent should see no difference. That rests on getComments being a plain getter and on setAXTResource not looking at the other two views, which is probably so but deserves a quick check.

In loadStoredThenSync I keep the null check around the drawing call. The field homeworkPackageResult can be empty when nothing is stored, and in that case the refresh must still go out. Today a null field means loadUnSync does nothing and syncPackageResult runs next; the new method does precisely that. The handler for the fetched homework still reloads the stored data and calls setIsDiaplayOpenVisa first, so those steps stay outside the shared method, as the onCreate branch does not perform them.

Nothing that other code relies on needs to move. VoiceRankActivity compares a package type with ParentPackageActivity.FT, so the constants stay public with their values, and the view binding calls only the click handlers, which I have no reason to touch. All three new methods are private, and the one that disappears is private as well, so its two call sites are the only ones to convert.

A test of this screen should pin the table rather than the helpers: types 5 and 10 with a URL show all three views, the same types with a null URL hide all three, type 1 hides them whatever the URL, and the start button appears for 1, 5 and 10. A separate case should open the group summary and expect the same three views hidden with workNeedInPad visible. For the refresh, it is enough to check that both entry paths draw a stored result before the request, and that a missing stored result still leads to a request.

@@ -3,7 +3,7 @@
  * score, a start button, and the recorded voice with comments and a link to the ranking. onCreate
  * picks one of four start paths from which inherited identifiers are present, and network results
  * come back through the @OnEvent methods whose key matches the one passed to getHelper. The data
- * can arrive in two steps: a stored result is drawn first by loadUnSync, then replaced when
+ * can arrive in two steps: a stored result is drawn first by loadStoredThenSync, then replaced when
  * GET_PACKAGE_RESULT returns. After the child finishes an exercise, the activity fetches the
  * result again and reports RESULT_OK to its caller when it closes.
  */
@@ -80,8 +80,7 @@
       syncHomeWork();
       ViewUtil.setGone(parentLayoutForPackage);
     } else {
-      loadUnSync();
-      syncPackageResult();
+      loadStoredThenSync();
     }
   }
 
@@ -105,8 +104,7 @@
     ViewUtil.setVisible(parentLayoutForPackage);
     getAllDbData();
     setIsDiaplayOpenVisa();
-    loadUnSync();
-    syncPackageResult();
+    loadStoredThenSync();
   }
 
   private void syncPackageResult() {
@@ -130,10 +128,15 @@
     loadHomeWorkPackageWithResult(homeworkPackageResultInit, homeworkPackage);
   }
 
-  private void loadUnSync() {
+  /**
+   * Draws the stored result at once, if there is one, so the screen is not empty while the fresh
+   * result is requested from the server.
+   */
+  private void loadStoredThenSync() {
     if (homeworkPackageResult != null) {
-    loadHomeWorkPackageWithResult(homeworkPackageResult, homeworkPackage);
-    }
+      loadHomeWorkPackageWithResult(homeworkPackageResult, homeworkPackage);
+    }
+    syncPackageResult();
   }
 
   /**
@@ -145,9 +148,7 @@
     if (homeworkPackageGroupResult != null) {
       hideProgressDialog();
       setMiddleTitle("更多习题");
-      commentLayout.setVisibility(View.GONE);
-      chartsLayout.setVisibility(View.GONE);
-      voicePlayer.setVisibility(View.GONE);
+      setVoiceSectionVisibility(View.GONE);
       workNeedInPad.setVisibility(View.VISIBLE);
       headerWithStarAndText.setStartBtnGone();
       headerWithStarAndText.setReadCount(homeworkPackageGroupResult.getTimes(), 0);
@@ -178,24 +179,35 @@
 
   private void setVoicePlayerAndCommentViewDisplay(HomeworkPackageResult homeworkPackageResult,
       HomeworkPackage homeworkPackage) {
-    List<Comment> commentList = homeworkPackageResult.getComments();
-    int pgType = homeworkPackage.getType();
     // The voice area, comments and ranking link appear together only for voice-carrying types that
     // have a recording. For example, type 10 with a voice URL shows all three, while type 1 hides
     // them even though its start button is shown.
-    if ((pgType == RA_AND_DIALOGUE || pgType == FT) && (homeworkPackageResult
-        .getVoiceUrl() != null)) {
-      voicePlayer.setVisibility(View.VISIBLE);
-      voicePlayer.setAXTResource(homeworkPackageResult.getVoiceUrl(),
-          homeworkPackageResult.getVoiceDuration());
-      commentLayout.setVisibility(View.VISIBLE);
-      chartsLayout.setVisibility(View.VISIBLE);
-      setCommentDisplay(commentList);
-    } else {
-      commentLayout.setVisibility(View.GONE);
-      chartsLayout.setVisibility(View.GONE);
-      voicePlayer.setVisibility(View.GONE);
-    }
+    if (!isVoiceType(homeworkPackage.getType()) || homeworkPackageResult.getVoiceUrl() == null) {
+      setVoiceSectionVisibility(View.GONE);
+      return;
+    }
+    setVoiceSectionVisibility(View.VISIBLE);
+    voicePlayer.setAXTResource(homeworkPackageResult.getVoiceUrl(),
+        homeworkPackageResult.getVoiceDuration());
+    setCommentDisplay(homeworkPackageResult.getComments());
+  }
+
+  /**
+   * Applies one visibility to the voice player, the comments and the ranking link, which are
+   * always shown or hidden together.
+   */
+  private void setVoiceSectionVisibility(int visibility) {
+    voicePlayer.setVisibility(visibility);
+    commentLayout.setVisibility(visibility);
+    chartsLayout.setVisibility(visibility);
+  }
+
+  /**
+   * Tells whether packages of this type carry a voice recording. A package of such a type may
+   * still have no recording yet.
+   */
+  private boolean isVoiceType(int pgType) {
+    return pgType == RA_AND_DIALOGUE || pgType == FT;
   }
 
   /**
@@ -217,7 +229,7 @@
 
   private void setIsStartBtnVisible(int pgType) {
     // Only shows the button; other types keep whatever visibility the header already had.
-    if (pgType == RA_AND_DIALOGUE || pgType == FT || pgType == FC) {
+    if (isVoiceType(pgType) || pgType == FC) {
       headerWithStarAndText.setStartBtnVisible();
     }
   }
